When the flower request fails, or the server answers with nothing to show, the grid is simply blank. The user gets no message and no way to try again except discovering pull-to-refresh. Once a response has come back and the list is still empty, the screen should say that no flowers are available. Tapping that message should start a new load, with the spinner showing.

Today every load ends in one of the two HttpCallback methods. onRequestError only calls the interface default and stops the spinner. onRequestSuccess stops the spinner and hands the result to handleFlowerResult, which replaces the adapter's list only for a non-null result with code 200 and non-null data. Suppose the first response after opening the screen is an error, a code such as 500, or a 200 whose data converts to an empty list. In each case the grid stays empty. Nothing on screen explains that, and nothing invites a retry. The swipe gesture is the only way back, and it is not obvious on an empty page.

The adapter already supports an empty view: BaseQuickAdapter displays it whenever its data is empty and hides it as soon as items arrive. So I only need to supply the view, and the adapter decides when it appears. I do not want to install it in getAdapter. There it would be present from the start and would say "nothing here" while the first request is still running. Instead a small showEmptyHint method installs it the first time either callback runs, and a field remembers that it has been done. I build a centred TextView in code rather than inflating a layout, because I only know of the layouts and dimensions this screen already uses. The text is hard-coded, in keeping with the Chinese already in this file. A toast on error would be simpler, but it would not cover the empty successful response and would leave no way to retry.

Tapping the hint turns the refresh spinner on and calls loadData(true), which is the same path the swipe uses. The callbacks already turn the spinner off again, so a retry that fails leaves the hint in place and does not leave the spinner running. In onRequestSuccess I install the hint before handleFlowerResult. A response that is not a FlowerListResult still fails the cast, as the comment there says, but the hint is already attached by then. When data is already shown, the installed hint stays hidden because the list is not empty. A later successful load with a non-null but empty list makes it appear, while failed loads keep the old items. The file-level comment stays true, since both callbacks still stop the spinner.

For example, if the screen opens and the request errors, the current code shows an empty grid. With the change, the text appears across the full grid width. BaseQuickAdapter gives its empty view the full span under the four-column GridLayoutManager, probably, and that still has to be checked on a device. If a 200 response with four flowers arrives, setList fills the grid and the hint is never seen, exactly as today.

A test should open the screen with an erroring or empty response and check that the adapter reports an empty view while getData() stays empty. It should then tap the hint and check that a new request is made, and that a later response with items replaces the hint. The existing checks on getData().size() and the item click are unaffected, because the empty view is not part of the adapter's data.

@@ -9,7 +9,9 @@
 package com.belvelor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,31 @@
         // Hides the spinner started by a swipe so a failed request does not leave it spinning; the
         // shown list stays as it was.
         refreshLayout.setRefreshing(false);
+        showEmptyHint();
+    }
+
+    /**
+     * Set once the first response has arrived; the adapter shows it only while its list is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Installs a tappable "no flowers" hint as the adapter's empty view after the first response,
+     * so nothing is claimed while the first request is still running. Tapping it shows the
+     * spinner and loads again, the same way a swipe does.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无鲜花，点击重试");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        });
+        getAdapter().setEmptyView(emptyHint);
     }
 
     /**
@@ -160,6 +187,7 @@
         // FlowerListResult and any other data type fails the cast.
         HttpCallback.super.onRequestSuccess(type, data);
         refreshLayout.setRefreshing(false);
+        showEmptyHint();
         handleFlowerResult((FlowerListResult) data);
     }
 }
